When a car booking has a missing or incomplete begin or end date, nothing tells us which booking it is. Saving such a booking fails with a bare null pointer, rebuilding a date from empty stored columns passes silently, and the gate info text goes blank with its exception thrown away.

Please make these cases traceable in the device log, along with bookings saved with an end before their begin. Entries should identify the booking and the state of its dates, without the traveller's name, address or phone number. Results, stored values and exceptions must stay as they are.

The dates of a car booking pass through three spots where something can go wrong, and all three are silent about it today. The lazy getters rebuild a date from the stored text and millis, the save step copies both dates into columns, and the gate info method formats the hours. None of them leaves a trace that says which booking was involved, so a blank row or a failed save has to be worked out by guesswork.

The clearest loss is in getGateInfo. It formats the begin and end times inside a try whose catch block is completely empty, then returns s, which is still the empty string if anything throws. Returning an empty text is a sensible choice for a display method and I want to keep it. Dropping the exception is the part that hurts, because a blank cell looks the same whether a date object fails to format or a getter throws.

The save step has the opposite problem. Its own comment states the precondition that both dates are set, and it reads fromDate and toDate directly. If one is null, the dereference throws a NullPointerException. The stack trace gives a line, but not the id of the booking. Since the assignments run in order, a null toDate also leaves fromString already assigned by the time the failure happens, which makes the object a little confusing to inspect afterwards.

The getters are quieter still. When fromDate or toDate is null they build an XMLDate from whatever the string and millis getters return and cache it in the field. With a null string and a millis value of 0 that constructor call is made just the same. I do not know from here how XMLDate treats such input, but the result is probably either a meaningless date or a failure somewhere later, far from the cause. The right moment to say something is just before the object is built.

Consider a booking with id 42 whose begin date is parsed and whose end date is absent, with a trip attached, no sort_date and the millis fields still at 0. Today the save step assigns fromString and then throws on toDate.getInputDate(), and that is all. With the new check, the log first gets an error reading "prepareForDBInsert: a date is missing, booking id=42, fromDate=set, toDate=missing, fromMillis=0, toMillis=0, sort_date=null, trip=set". Then the same exception comes from the same expression.

Now take a booking with id 7 whose end columns are empty, so getToString() gives null and getToMillis() gives 0. Today getToDate hands those two values to the constructor without comment. Afterwards it still does exactly that, but a warning precedes it that starts "getToDate: end date has no text and no millis, booking id=7". If the text and a non-zero millis value are both present, nothing is written, so healthy bookings do not fill the log.

I considered guarding the save step instead, either by going through the lazy getters or by skipping null dates. Both would change behaviour: a booking that fails to save now would be stored with empty date columns, and the damage would show up only when it is loaded again. The comment there says the direct reads are deliberate. So I log and let the existing failure happen, and I say so in a comment, so that nobody takes the null check for a guard.

Checking again after the copy is worthwhile, because a date object can exist and still have no input text or a millis value of 0. In that case the save step gets through and writes columns from which the date cannot be properly rebuilt. Using the same check at save time and at rebuild time means one wording for one fault, and the method name at the front of the message tells the two moments apart.

The save step is also the one place where both millis values are known together, so it is the natural spot to notice an end that lies before its begin. I only compare when neither value is 0, otherwise a missing end date would be reported twice, the second time misleadingly. Equal values are not reported, as a strict less-than is used. The values are stored as they come; this is a hint about the incoming data and not a validation rule.

The text that identifies the booking has to be safe to build in a half-filled object. It therefore reads the fields directly and never calls getFromDate or getToDate, which would trigger the very rebuild being described and could throw or recurse. It reports dates and the trip only as set or missing, so it needs nothing from their classes. The id is the useful handle, since the trip controller already looks cars up by getId().

Logs on a device can end up in bug reports, so I keep personal data out. The message holds the id, the two millis values, sort_date and the set or missing flags, plus the date text when it is present without millis. Names, addresses and phone numbers stay out, and the comment on the tag states that rule for whoever adds the next message.

Volume deserves a thought, because list cells call getFromDate() and getBeginDate() while they are being drawn. The rebuild warning sits inside the null check, and the field is filled right after it, so it appears once per date and object as long as the constructor succeeds. The gate info warning can repeat whenever the method is called for a broken booking. I accept that, since it needs an actual exception, and remembering what has been logged would add state to a model class for little gain.

On levels, a missing date at save time is an error because a failure follows immediately. Everything else is a warning, because the program carries on. I use the platform's own Log class, as the class already depends on Android through Context. The tag and the helper methods are private and carry no mapping annotations, so they should not affect the XML reading or the table. The old comment in getGateInfo says the exception is swallowed, which stops being true and has to be reworded.

A test should pin down behaviour first: saving with a null end date still throws NullPointerException, a failing date still yields an empty gate info, and the four stored values match the date objects. Beyond that, it should check that a complete booking logs nothing, that a missing text or a millis of 0 gives one warning with the id, and that an end before its begin is reported while equal times are not. Plain JVM tests that reach these paths probably need the Android log class stubbed, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package com.brilavik.model.client.xml.itinerary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +22,12 @@
 
 @DatabaseTable(tableName = "CarBooking")
 public class CarBooking extends TripItem implements CalendarInsertable {
+
+    /**
+     * Tag of every log line written by this class. Messages carry the id, the dates and the sort
+     * key only, never the name, the addresses or the phone number of a booking.
+     */
+    private static final String LOG_TAG = "CarBooking";
 
     /**
      * The primary key comes from the XML id attribute and is not generated, so it must be set
@@ -200,8 +207,10 @@
 		// Builds the date from the stored string and millis the first time it is needed and caches
 		// it in the field. After that, changes to fromString or fromMillis no longer show through
 		// this getter.
-		if (this.fromDate == null)
+		if (this.fromDate == null) {
+			logIncompleteDate("getFromDate", "begin", getFromString(), getFromMillis());
 			this.fromDate = new XMLDate(getFromString(),getFromMillis());
+		}
 		return this.fromDate;
 	}
 
@@ -214,8 +223,10 @@
 
 	public XMLDate getToDate() {
 		// Same lazy rebuild as getFromDate, using toString and toMillis.
-		if (this.toDate == null)
+		if (this.toDate == null) {
+			logIncompleteDate("getToDate", "end", getToString(), getToMillis());
 			this.toDate = new XMLDate(getToString(),getToMillis());
+		}
 		return this.toDate;
 	}
 
@@ -426,10 +437,62 @@
 			// Precondition: fromDate and toDate must both be set, by XML parsing or the setters.
 			// They are read directly here, not through the lazy getters, so the string and millis
 			// columns take their values from them.
+			if (fromDate == null || toDate == null) {
+				// Not a guard: the reads below still throw the NullPointerException. This line
+				// only tells which booking caused it.
+				Log.e(LOG_TAG, "prepareForDBInsert: a date is missing, " + describeForLog());
+			}
 			fromString = fromDate.getInputDate();
 			toString = toDate.getInputDate();
 			fromMillis = fromDate.getMillis();
 			toMillis = toDate.getMillis();
+
+			// A date object can be present and still give columns from which it cannot be rebuilt.
+			logIncompleteDate("prepareForDBInsert", "begin", fromString, fromMillis);
+			logIncompleteDate("prepareForDBInsert", "end", toString, toMillis);
+			// A millis value of 0 is reported above, so only two real values are compared here.
+			if (fromMillis != 0 && toMillis != 0 && toMillis < fromMillis) {
+				Log.w(LOG_TAG, "prepareForDBInsert: end date is before begin date, "
+						+ describeForLog());
+			}
+		}
+
+		/**
+		 * Writes a warning when the text or the millis of a date is missing, and nothing when both
+		 * are there. A millis value of 0 counts as missing, because it is the default of the
+		 * column fields.
+		 *
+		 * @param action name of the method that is using the date
+		 * @param which  "begin" or "end"
+		 */
+		private void logIncompleteDate(String action, String which, String text, long millis) {
+			boolean noText = text == null || text.trim().isEmpty();
+			boolean noMillis = millis == 0;
+			if (!noText && !noMillis)
+				return;
+
+			String gap;
+			if (noText && noMillis)
+				gap = "no text and no millis";
+			else if (noText)
+				gap = "no text but millis=" + millis;
+			else
+				gap = "text=\"" + text + "\" but no millis";
+			Log.w(LOG_TAG, action + ": " + which + " date has " + gap + ", " + describeForLog());
+		}
+
+		/**
+		 * Identifies this booking in a log line. The fields are read directly, because the date
+		 * getters would start the lazy rebuild that the message may be about.
+		 */
+		private String describeForLog() {
+			return "booking id=" + id
+					+ ", fromDate=" + (fromDate != null ? "set" : "missing")
+					+ ", toDate=" + (toDate != null ? "set" : "missing")
+					+ ", fromMillis=" + fromMillis
+					+ ", toMillis=" + toMillis
+					+ ", sort_date=" + sort_date
+					+ ", trip=" + (trip != null ? "set" : "missing");
 		}
 
 	@Override
@@ -642,11 +705,13 @@
 	@Override
 	public CharSequence getGateInfo(Context cxt) {
 		String s ="";
-		// Any exception from the date getters or from formatting is swallowed, so the method
-		// returns the empty string.
+		// Any exception from the date getters or from formatting is logged and not passed on, so
+		// the method returns the empty string.
 		try {
 			 s = this.getBeginDate().getHourMinute() + " - " + this.getToDate().getHourMinute();
-		} catch ( Exception e){}
+		} catch ( Exception e){
+			Log.w(LOG_TAG, "getGateInfo: times not available, " + describeForLog(), e);
+		}
 		return s;
 	}
 
